The air-quality helpers turn CO2, formaldehyde, PM2.5 and TVOC readings into a text colour and nothing else. Someone who cannot tell yellow from orange, or does not know the colour scheme, cannot learn how good the air is. Please offer a short Chinese level word for each of the four readings: 优秀, 良好, 一般 or 恶劣, and 未知 when the reading falls outside every band. The word must always agree with the colour given for the same reading. Existing colours must stay exactly as they are. Showing the words on screen is a separate job.

Each of the four colour methods is a cascade of range checks that ends in a hex string. The band a reading falls into is known for a moment inside the cascade, but only the colour leaves the method. A screen that wants to say in words that the air is good or bad has nothing to ask, and would have to repeat the limits or compare hex strings itself. Both are fragile, so the word belongs next to the colours.

The bands already line up across the four readings. Each method uses the same green, yellow, orange and red, running from the cleanest air to the worst, and black for a value that fits no band. That gives four levels and one fallback, so one set of words can serve every reading: 优秀 for green, 良好 for yellow, 一般 for orange and 恶劣 for red. I take these words from the TVOC comment, which already pairs them with the same colours, and I say so beside the new constants.

The main requirement is that word and colour never disagree. The obvious route is a second cascade per reading that returns words, but that means writing every limit twice. If someone later moves the CO2 limit of 1000 in one place and forgets the other, a reading could show a green number beside 良好. I prefer to keep each limit where it stands and have the new methods ask the colour method first, then translate its answer.

Another option is an internal level number, with both colour and word looked up from it. That is arguably the purer model, but it means rewriting all four cascades so that they return something else, plus a lookup on each side. For four fixed bands the gain is small, and the rewrite puts the existing colours at risk. Translating from the colour leaves every condition untouched, and it works because each of the four colours stands for exactly one level.

The translation does depend on the strings matching exactly. If the cascades kept their own literals and the switch had another set, a small change to one shade would quietly turn its word into 未知. So the four colours become named constants, used both in the cascades and as the case labels. They are compile-time string constants, which a switch on a String requires, and they hold the same text as the literals they replace. They stay private, since nobody outside needs them to get a colour or a word.

The black fallback needs no constant. In the translation it is simply whatever is not one of the four known colours, so the default branch covers it and returns 未知. I leave the final return of each colour method as it is, including the two that build the string by joining "#" and "000000".

Take a CO2 reading of 1500. Today getColorCO2 skips the first check, because 1500 is not below 1000, matches the second and returns "#FFFF00". Afterwards it returns COLOR_GOOD, which is that same text, and getLevelCO2 for 1500 gives 良好. A reading of 9999 matches nothing, because the last band stops below 9999, so the colour is "#000000" now and later, and the new word is 未知. For TVOC, 5 is red today through the first check and remains so, and the word becomes 恶劣.

Formaldehyde has a subtle boundary. The parameter is a float but the limits are double literals, and the float nearest to 0.08 is slightly below the double 0.08. A reading parsed as 0.08f therefore lands in the green band, although the condition looks as if it should be yellow. I do not touch this, because the colours have to stay put. Since the word is taken from the colour, it comes out as 优秀 for the same value, whereas a separately written cascade with float literals would disagree right there.

Out-of-range readings deserve a thought, because a CO2 value above the top limit is surely not harmless. Calling it 恶劣 would be tempting, but then a black number would stand beside the word for red, which breaks the agreement I am after. It could also be a sensor fault rather than terrible air. 未知 is honest for negative values, for values at or above the top limit, and for NaN in the float versions, where every comparison is false.

The new public methods mirror the existing ones in name and parameter: getLevelCO2 and getLevelPm25 take an int, getLevelMethanal and getLevelTvoc take a float. The air-conditioner screen parses its text readings to float, casts CO2 and PM2.5 to int, and hands each colour to Color.parseColor. It can pass the same values to the level methods, and its present calls need no change because names, parameters and returned text are all kept. Nothing appears on screen by itself; a layout has to make room for the words first, and that is its own piece of work.

The comment at the top describes the colour bands and the black fallback. That stays true, but it would be silent about the new half of the job, so I extend it to say that each level method names the band its colour method picks, and that a value in no band gives 未知. The translation helper is private, since a caller holding an arbitrary colour string has no business asking for an air level.

A test should pin the colours first, with a value on each side of every limit, so that swapping literals for constants is shown to be neutral. Then it should check the words at the same points: CO2 at 0, 999, 1000, 2000, 5000, 9998, 9999 and -1 makes a good set. PM2.5 deserves 115 and 150 as well, because the orange band is written as three joined ranges and all of them must give 一般. For the float readings I would add NaN, and 0.08f to record the boundary as it really behaves.

@@ -1,11 +1,19 @@
 /*
  * Maps air-conditioner mode strings to Chinese display labels and maps air-quality readings to hex
  * colour strings. Each colour method tests half-open bands [low, high). Any value below 0, at or
- * above the top bound, or NaN for the float versions matches no band and gets "#000000".
+ * above the top bound, or NaN for the float versions matches no band and gets "#000000". Each level
+ * method names the band that its colour method picks, so the two always agree, and gives "未知" for
+ * a value that matches no band.
  */
 package com.obreno.kgd.utils;
 
 public class ConditionerUtils {
+
+    // 空气质量各档颜色，由优到差；等级名称沿用TVOC注释中的 优秀/良好/一般/恶劣
+    private static final String COLOR_EXCELLENT = "#32D564";
+    private static final String COLOR_GOOD = "#FFFF00";
+    private static final String COLOR_FAIR = "#FF8A2B";
+    private static final String COLOR_BAD = "#F32B2B";
 
     /**
      * 空调模式
@@ -66,15 +74,22 @@
         // Upper bounds are exclusive: 999 is green, 1000 is yellow, and 9999 itself falls through
         // to black, as does any negative value.
         if(iCo2 >= 0 && iCo2 < 1000){
-            return "#32D564";
+            return COLOR_EXCELLENT;
         }else if(iCo2 >= 1000 && iCo2 < 2000){
-            return "#FFFF00";
+            return COLOR_GOOD;
         }else if(iCo2 >= 2000 && iCo2 < 5000){
-            return "#FF8A2B";
+            return COLOR_FAIR;
         }else if(iCo2 >= 5000 && iCo2 < 9999){
-            return "#F32B2B";
+            return COLOR_BAD;
         }
         return "#000000";
+    }
+
+    /**
+     * CO2等级名称，分档与getColorCO2一致
+     */
+    public static String getLevelCO2(int iCo2) {
+        return getLevelName(getColorCO2(iCo2));
     }
 
     /**
@@ -92,15 +107,22 @@
         // The float reading is compared with double literals. For example, 0.2 gives yellow, 0.5
         // gives red, and 10 gives black.
         if(fHcho >= 0 && fHcho < 0.08){
-            return "#32D564";
+            return COLOR_EXCELLENT;
         }else if(fHcho >= 0.08 && fHcho < 0.3){
-            return "#FFFF00";
+            return COLOR_GOOD;
         }else if(fHcho >= 0.3 && fHcho < 0.5){
-            return "#FF8A2B";
+            return COLOR_FAIR;
         }else if(fHcho >= 0.5 && fHcho < 9.999){
-            return "#F32B2B";
+            return COLOR_BAD;
         }
         return "#000000";
+    }
+
+    /**
+     * 甲醛等级名称，分档与getColorMethanal一致
+     */
+    public static String getLevelMethanal(float fHcho) {
+        return getLevelName(getColorMethanal(fHcho));
     }
 
     /**
@@ -114,17 +136,24 @@
      */
     public static String getColorPm25(int iPm2_5) {
         if(iPm2_5 >= 0 && iPm2_5 < 35){
-            return "#32D564";
+            return COLOR_EXCELLENT;
         }else if(iPm2_5 >= 35 && iPm2_5 < 75){
-            return "#FFFF00";
+            return COLOR_GOOD;
         }else if((iPm2_5 >= 75 && iPm2_5 < 115) ||
                 (iPm2_5 >= 115 && iPm2_5 < 150) ||
                 (iPm2_5 >= 150 && iPm2_5 < 250)){
-            return "#FF8A2B";
+            return COLOR_FAIR;
         }else if(iPm2_5 >= 250 && iPm2_5 < 999){
-            return "#F32B2B";
+            return COLOR_BAD;
         }
         return "#"+"000000";
+    }
+
+    /**
+     * PM2.5等级名称，分档与getColorPm25一致
+     */
+    public static String getLevelPm25(int iPm2_5) {
+        return getLevelName(getColorPm25(iPm2_5));
     }
 
     /**
@@ -140,14 +169,39 @@
         // Bands are tested from highest to lowest, but they do not overlap, so the order does not
         // change the result. For example, 0.6 gives yellow, and 9 or more gives black.
         if(tvoc >= 5 && tvoc < 9){
-            return "#F32B2B";
+            return COLOR_BAD;
         }else if(tvoc >= 2 && tvoc < 5){
-            return "#FF8A2B";
+            return COLOR_FAIR;
         }else if(tvoc >= 0.6 && tvoc < 2){
-            return "#FFFF00";
+            return COLOR_GOOD;
         }else if(tvoc >= 0 && tvoc < 0.6){
-            return "#32D564";
+            return COLOR_EXCELLENT;
         }
         return "#"+"000000";
     }
+
+    /**
+     * TVOC等级名称，分档与getColorTvoc一致
+     */
+    public static String getLevelTvoc(float tvoc) {
+        return getLevelName(getColorTvoc(tvoc));
+    }
+
+    /**
+     * 由颜色值得到等级名称，不属于任何一档时为"未知"
+     */
+    private static String getLevelName(String color) {
+        switch (color) {
+            case COLOR_EXCELLENT:
+                return "优秀";
+            case COLOR_GOOD:
+                return "良好";
+            case COLOR_FAIR:
+                return "一般";
+            case COLOR_BAD:
+                return "恶劣";
+            default:
+                return "未知";
+        }
+    }
 }
